A dialog's width is not fixed once it is built. Every size calculation reads the shared static width ratio again, so when one part of the app changes that ratio to size its own dialog, any dialog that already exists takes the new width the next time its title is set or it is re-initialised. The field's own documentation promises that a change affects only dialogs created afterwards. Each dialog should keep the width it was built with. Callers should also be able to give a single dialog its own width without changing the default for every later dialog.

Today the width of a dialog is computed inside init() as metrics.widthPixels multiplied by the static widthRatio. init() runs at the end of the constructor. It runs again on every setTitle() call, and some callers call it directly. Each of those runs reads widthRatio as it stands at that moment, not as it stood when the dialog was made. The height already behaves the way the width should. heightRatio is a final instance field, set once in the constructor and reused unchanged by every later init().

The file contradicts itself here. The Javadoc on widthRatio says a change applies to the dialogs created after it. The header comment says plainly that a changed ratio also reaches an existing dialog whenever its title is set. The header comment describes what the code actually does. The Javadoc describes what a maintainer would expect, and the code does not deliver it.

This matters in practice because the program really does change the ratio. Utility code sets CustomDialog.widthRatio to 0.8f before building one of its dialogs, and never puts it back. Take a 1080-pixel-wide screen and a dialog built while the ratio is still 0.9. It opens at 972 pixels wide. If a 0.8 dialog is built later and the first dialog then gets setTitle(), its init() computes 1080 × 0.8 = 864, and the window narrows to 864 pixels. Nothing about that dialog changed. Only an unrelated caller's setting did. With the fix, the first dialog recomputes 972 on every init() and stays as it was.

The root cause is that the width has no per-dialog state. The cure is to copy the ratio into a final field at construction time, in the same way heightRatio is held, and have init() read that field. I will call it dialogWidthRatio. It sits next to heightRatio, and its Javadoc says it is fixed at construction. init() then multiplies metrics.widthPixels by dialogWidthRatio instead of by the static.

One alternative is to snapshot the static lazily on the first init() call. The constructor always calls init(), so that gives the same answer, but a final field assigned in the constructor states the intent directly. A second alternative is to remove or make private the static widthRatio. That would break the existing caller that assigns it, and that caller must keep compiling and keep getting a 0.8 dialog. So the static stays public and mutable. Its role changes from "the width of every dialog" to "the default width ratio read when a dialog is built".

Keeping the static mutable still lets one caller's assignment leak into every dialog built after it. That leak is the documented behaviour, and I leave it alone. I do want callers to have a way around it. So I add a second constructor that takes the width ratio explicitly, ahead of the height ratio. The existing four-argument constructor delegates to it, passing the current value of widthRatio. The static can be referenced inside the this(...) call because it is a static field, not an instance one. Existing calls pass four arguments, and the new constructor takes five, so overload resolution cannot become ambiguous for any current call site. Calls like new CustomDialog(context, -2, R.color.white, false) and new CustomDialog(activity, .78f, R.color.white, true) still resolve to the old signature.

I name the new constructor's parameter dialogWidthRatio rather than widthRatio. Using widthRatio would shadow the static inside the constructor and make the assignment easy to misread. The body of the new constructor is the old body, with the width field assigned next to heightRatio near the top. The field must be set before the final init() call at the bottom, which happens naturally because the assignment sits at the start.

I also need to check the caller that sets the static. It probably assigns 0.8f before constructing its dialog and then calls init(). In that order, the snapshot taken in the constructor is already 0.8, and the dialog gets 864 pixels on a 1080-pixel screen exactly as today. If the assignment ever came after construction, that dialog would now keep the earlier ratio. I will check that order, but the sequence of those lines suggests the assignment comes first.

Several comments become false or incomplete and need updating. The file header must stop saying a changed ratio reaches existing dialogs, and should say that init() sizes the window from the ratios the dialog was built with. The class Javadoc currently says the width is widthRatio of the screen width. It should say the width comes from the ratio given to the constructor, or from widthRatio as it stood at construction. The widthRatio Javadoc keeps its promise, now true, and points to the new constructor for sizing a single dialog. The init() Javadoc should say it uses this dialog's ratios. The worked example inside init() names widthRatio 0.9. It should speak of a width ratio of 0.9, since that is now the value the instance field holds. Its arithmetic, 972 by 960 on a 1080 by 1920 screen, is unchanged.

Edge cases stay as they were. A height ratio of zero or below still gives WRAP_CONTENT. The width is still a plain multiplication, so the new constructor accepts the same range of values the static did, and I add no clamping that the task does not ask for. Title handling and the close button are untouched. The title bar's visibility is still recomputed on every init().

A test should build a dialog with the ratio at 0.9, set the static to 0.8, call setTitle() on the first dialog, and assert that its window width is still 90 percent of the display width. A second check should build a dialog through the five-argument constructor with 0.8 while the static is 0.9, and assert both that the dialog is 80 percent wide and that the static is still 0.9. Finally, a dialog built with the four-argument constructor after the static is set to 0.8 should come out 80 percent wide, which pins down the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog window from R.layout.custom_dialog and sizes it from two ratios. The constructor
- * sets the layout, background colour and close icon, then calls init(); setTitle() records whether
- * a title exists and calls init() again. Each init() run recomputes the title bar's visibility and
- * the window size, and reads the static widthRatio afresh, so a changed ratio also reaches an
- * existing dialog whenever its title is set.
+ * sets the layout, background colour and close icon, records the width ratio, then calls init();
+ * setTitle() records whether a title exists and calls init() again. Each init() run recomputes the
+ * title bar's visibility and the window size from the ratios this dialog was built with, so a later
+ * change to the static widthRatio leaves an existing dialog's width as it was.
  */
 package com.ralneno.theapp.view;
 
@@ -21,15 +21,18 @@
 
 /**
  * The app's dialog frame: an optional title bar (hidden until setTitle) over R.id.content_frame,
- * where callers add their own views. The width is widthRatio of the screen width; the height is
+ * where callers add their own views. The width is the width ratio given to the constructor, or
+ * widthRatio as it stood when the dialog was built, of the screen width; the height is
  * heightRatio of the screen height, or wraps its content for a ratio of -2 (WRAP_CONTENT).
  * A closable dialog shows a close icon in its title bar.
  */
 public class CustomDialog extends Dialog {
 
 	/**
-	 * Width of every dialog as a share of the screen width. Static: a change applies to the
-	 * dialogs created after it.
+	 * Default width of a dialog as a share of the screen width, read once when a dialog is built.
+	 * Static: a change applies to the dialogs created after it; existing dialogs keep their width.
+	 * To size a single dialog without changing this default, pass its width ratio to the
+	 * constructor instead.
 	 */
 	public static float widthRatio = 0.9f;
 
@@ -37,6 +40,10 @@
 	 * Any value of zero or below gives WRAP_CONTENT in init(), not only -2.
 	 */
 	private final float heightRatio;
+	/**
+	 * This dialog's width as a share of the screen width, fixed at construction.
+	 */
+	private final float dialogWidthRatio;
 	private final View titleBar;
 	private final View closeButton;
 	/**
@@ -46,7 +53,16 @@
 	private boolean hasTitle;
 
 	public CustomDialog(Context context, float heightRatio, int colorRes, boolean closable) {
+		this(context, widthRatio, heightRatio, colorRes, closable);
+	}
+
+	/**
+	 * Builds a dialog whose width is the given share of the screen width, whatever widthRatio
+	 * holds, so one dialog can be sized without changing the default for every later dialog.
+	 */
+	public CustomDialog(Context context, float dialogWidthRatio, float heightRatio, int colorRes, boolean closable) {
 		super(context);
+		this.dialogWidthRatio = dialogWidthRatio;
 		this.heightRatio = heightRatio;
 		// Must come before setContentView(), because window features can only be requested before
 		// content is added.
@@ -70,14 +86,15 @@
 	}
 
 	/**
-	 * Applies the frame's defaults: the window size from the ratios, and the title bar shown only
+	 * Applies the frame's defaults: the window size from this dialog's own ratios, fixed when it
+	 * was built, and the title bar shown only
 	 * when there is a title or a close icon.
 	 */
 	public void init() {
 		titleBar.setVisibility(hasTitle || closeButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		int width = (int) (metrics.widthPixels * widthRatio);
-		// On a 1080 by 1920 pixel screen with widthRatio 0.9 and heightRatio 0.5, the window is
+		int width = (int) (metrics.widthPixels * dialogWidthRatio);
+		// On a 1080 by 1920 pixel screen with a width ratio of 0.9 and heightRatio 0.5, the window is
 		// 972 by 960 pixels; a heightRatio of -2 gives WRAP_CONTENT.
 		int height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setLayout(width, height);
